Choosing where the lease is applied for takes more steps than it should. When the server offers only one province, or only one city, the user still has to open a picker and confirm the sole entry. Choosing the province that is already set also wipes the city, although that city is still valid, so it must be selected again.

A sole province or city should be filled in directly, with a short message saying so. The city should be cleared only when the province really changes. Lists with several entries should still open the picker.

Both location callbacks treat every non-null list alike. `getLeaseProvinceSuccess` and `getLeaseCitySuccess` hand the list to `getLeaseLocationData`, and nothing is written to `pagerSubmitData` until `checkData` runs. For a list with one entry there is no decision to make, yet the user still has to go through the picker to get that entry into the form.

The second annoyance sits in the province's `checkData`. It stores the new id and name, then always sets `leaseCityId` to null and empties the `applyForCity` input. The comment there justifies this by saying the city belonged to the province picked before. That reason holds only when the province is a different one, because reselecting the same province leaves the city perfectly valid.

The two points have to be solved together. If a sole province is applied directly while the unconditional clearing stays, a second answer with that same sole province silently discards a city the user has already chosen. Today the user at least has to confirm a pick before that happens. So I compare the stored `leaseProvinceId` with the incoming id before overwriting it, and clear the city only when they differ. The comparison has to come first, since after the assignment the two ids are always equal.

I put the writing into two private functions, `applyLeaseProvince` and `applyLeaseCity`, and call them from both the picker callback and the direct path. Repeating the assignments in each path would be shorter at first, but the clearing rule would then exist twice and could drift apart. Another option is to let the dialog helper skip the picker for short lists. However, that helper is probably used for other menus too, and the rule about clearing the city concerns this form only. Deciding it in the callbacks keeps the behaviour limited to the lease location.

Take a stored province id of 12 with a city already chosen, and an answer holding only province 12. Under the present lines the picker opens, and confirming the entry sets `leaseCityId` to null and blanks the city text. Under the new lines no picker opens, province 12 and its name are written again, the city keeps its id and text, and a toast says that the only province was selected. If the answer instead holds provinces 12 and 15 and the user picks 15, the picker opens as before, the ids differ, and the city is cleared exactly as it is now.

`singleOrNull` gives null for an empty list and for a list with several entries, and the safe call covers a null list. All three therefore fall through to the existing `data?.let` block: null still opens nothing, and an empty list still reaches the dialog helper as it does today. On a fresh form `leaseProvinceId` is presumably null, so the first province counts as a change and clears a city that is not set, which is harmless. The toast matters because a tap on the field would otherwise seem to do nothing when the sole value is already filled in.

One timing case deserves a thought. If a city answer arrives late, after the province has changed, a sole city from the old province is now written without a confirmation. Today the same late answer opens a picker with the old province's cities, so the stale data is already possible, but the user has a chance to notice it. The window is narrow, and the toast and the visible city name still show what happened, so I accept this rather than track requests here.

A test should pin down that a one-entry list writes the id and name without calling `getLeaseLocationData`, for province and city alike, and that a two-entry list still calls it. It should also check that the same province id preserves `leaseCityId` while a different id resets it to null, on both the direct path and the picker path. `ApplyForMenuTabActivity` only creates the fragment through `create()` and calls `showIntoPiecesOfInformationData`, and neither signature changes, so it needs no adjustment.

@@ -212,34 +212,63 @@
     }
 
     /**
-     * A null list opens no picker. A pick stores the province id and its name.
+     * A null list opens no picker, and a list with a single province is applied without one. A
+     * pick and that single province both go through applyLeaseProvince.
      */
     override fun getLeaseProvinceSuccess(data: ArrayList<LeaseProvinceEntity>?) {
+       val onlyProvince=data?.singleOrNull()
+       if (onlyProvince!=null){
+           applyLeaseProvince(onlyProvince)
+           ToastMaker.showShort(context,"仅有一个可选省份，已自动选择")
+           return
+       }
        data?.let {
            mActivity.dialogUtil.getLeaseLocationData(data,object :MenuListSelectConnector<LeaseProvinceEntity>{
                override fun checkData(data: LeaseProvinceEntity) {
-                   intoPiecesOfInformationDataUtil.pagerSubmitData.leaseProvinceId=data.id
-                   mDatabind.applyForProvince.setInputText(data.name)
-                   // The city text and id are cleared because they belonged to the province picked before.
-                   intoPiecesOfInformationDataUtil.pagerSubmitData.leaseCityId=null
-                   mDatabind.applyForCity.setInputText("")
+                   applyLeaseProvince(data)
                }
            })
        }
     }
 
     /**
-     * Only the city is replaced, and the chosen province stays as it is.
+     * Only the city is replaced, and the chosen province stays as it is. A list with a single
+     * city is applied without opening the picker.
      */
     override fun getLeaseCitySuccess(data: ArrayList<LeaseProvinceEntity>?) {
+        val onlyCity=data?.singleOrNull()
+        if (onlyCity!=null){
+            applyLeaseCity(onlyCity)
+            ToastMaker.showShort(context,"仅有一个可选城市，已自动选择")
+            return
+        }
         data?.let {
             mActivity.dialogUtil.getLeaseLocationData(data,object :MenuListSelectConnector<LeaseProvinceEntity>{
                 override fun checkData(data: LeaseProvinceEntity) {
-                    intoPiecesOfInformationDataUtil.pagerSubmitData.leaseCityId=data.id
-                    mDatabind.applyForCity.setInputText(data.name)
+                    applyLeaseCity(data)
                 }
             })
         }
+    }
+
+    /**
+     * Stores the province and shows its name. The city belongs to the province, so its id and
+     * text are cleared only when the province really changes.
+     */
+    private fun applyLeaseProvince(province: LeaseProvinceEntity) {
+        // Compared before the new id is stored, because afterwards both ids are always equal.
+        val provinceChanged=intoPiecesOfInformationDataUtil.pagerSubmitData.leaseProvinceId!=province.id
+        intoPiecesOfInformationDataUtil.pagerSubmitData.leaseProvinceId=province.id
+        mDatabind.applyForProvince.setInputText(province.name)
+        if (provinceChanged){
+            intoPiecesOfInformationDataUtil.pagerSubmitData.leaseCityId=null
+            mDatabind.applyForCity.setInputText("")
+        }
+    }
+
+    private fun applyLeaseCity(city: LeaseProvinceEntity) {
+        intoPiecesOfInformationDataUtil.pagerSubmitData.leaseCityId=city.id
+        mDatabind.applyForCity.setInputText(city.name)
     }
 
     /**
